A blood pressure entry can only be filled in one field at a time: systolic, diastolic and pulse each need their own setter call. Readings usually come as one piece, the way a cuff shows them or a user types them, such as "120/80" or "120/80/72". Every caller has to split and check that text itself, and it is easy to leave the pulse unset, which makes building the request body fail. The entry should accept a combined reading, reject text it cannot understand, and give the current reading back in the same form.

Today the class is a plain holder for three strings, high_pressure, low_tension and pulse, plus the date and three ids with defaults. getJSON turns them into the request body. The pressures go under "4012" as "high;low" only when both are non-empty, and the pulse goes under "4013" when it is non-empty. Everything arrives through individual setters, and the class itself never checks what the strings contain.

The need comes from the shape of a blood pressure reading. People think of it and write it as one token, "120/80", with the pulse often written after it. The calling activity builds its strings from three separate numeric values, so it is fine. Any other entry path, such as a single text field, a pasted reading or a value from a device display, has to split the text itself and decide what counts as valid. There is also a trap. getJSON calls pulse.equals("") with no null check, so a caller that sets both pressures but never calls setPulse gets a NullPointerException instead of a body without 4013.

I want one method that takes the combined text, plus its inverse. setReading(String) accepts "high/low" or "high/low/pulse". It trims the whole string and each part, and it requires every part to be a whole number. It returns a boolean, true when the reading was taken and false when it was not. When it returns false it leaves the fields exactly as they were. It writes the fields only after every part has passed, so a half-valid reading never leaves a systolic value from the new text next to a diastolic value from the old one. getReading() builds the same form back from the fields. It returns null when either pressure is missing or empty, which mirrors the rule getJSON already uses for 4012.

When there is no third number, setReading sets the pulse to the empty string, not null. That choice matters because of the unguarded pulse.equals("") in getJSON. With "" the pulse condition is simply false and 4013 is left out. That is the documented behaviour for a missing pulse, and it removes the exception path for anyone who uses the combined form. I am not adding null guards inside getJSON. That is a separate concern, and the existing setters keep their present contract.

I use "/" as the separator and keep it in one private constant, READING_SEPARATOR, because both directions use it. It must not be confused with the ";" joiner inside getJSON. That joiner belongs to the wire format the server reads, and it stays exactly as it is. The combined reading is only an input and display convenience and never reaches the body in that form. The split uses a limit of -1 so trailing empty parts survive. With that, "120/80/" yields three parts with an empty last one and is rejected, rather than being quietly read as "120/80". I also considered accepting spaces or other characters as separators. "120 80 72" is ambiguous next to things like "120/80 72", so I keep one clear separator and only allow whitespace around the numbers.

For the check I add a small private isWholeNumber that matches "\\d+". That rejects signs, decimals and empty parts, and it avoids Integer.parseInt with its exception handling. The fields are strings and stay strings, so the exact digits the user gave are what end up in the body. I do not check ranges such as systolic above diastolic. A hand-entered value can be odd and still be what the user meant, and the server is the better place for a plausibility policy.

I also add a constructor that takes a reading, for callers that have the text at hand. A constructor cannot report failure through a return value, so it throws IllegalArgumentException with the offending text when setReading returns false. Adding a constructor with arguments would remove the implicit default one, so I declare the no-argument constructor explicitly. The existing call, new RCIndicatorBloodPressureEnteringDTO() followed by the setters and getJSON, therefore compiles and behaves exactly as before.

Here is an example under the present code. A caller holding "120/80" has to split it and call setHigh_pressure("120") and setLow_tension("80"). If it forgets setPulse, getJSON throws on pulse.equals. With the new code, setReading("120/80") returns true and sets high_pressure to "120", low_tension to "80" and pulse to "". getJSON then produces a value of {"4012":"120;80"}, and getReading() returns "120/80".

A second example is " 135 / 85 / 70 ". After trimming it splits into three numeric parts. The fields become "135", "85" and "70", the body's value holds "4012":"135;85" and "4013":"70", and getReading() gives "135/85/70". By contrast, setReading("135/8a") returns false and the fields keep whatever they held. So does "135" alone, which has one part, and null, which is checked before any trimming.

The round trip is worth stating. For any reading the new method accepts, setReading(getReading()) leaves the fields unchanged, apart from whitespace that was trimmed on the way in. The reverse direction holds as well. For fields that came from the individual setters, getReading() includes the pulse only when it is non-null and non-empty, so a pressure-only entry prints as "high/low" and not "high/low/".

A few places outside the new members need updating. The header comment describes how the entry is filled and what getJSON builds, so I add a sentence about the combined form. The new members follow the file's existing layout. Getters and setters sit in alphabetical order, so getReading goes after getPulse and setReading after setPulse, with the helper last. The constant and constructors sit with the fields. Nothing in getJSON, the ids or their defaults changes.

Tests should pin down the following. "120/80" clears the pulse to "" and produces no 4013 key. A three-part reading fills all three fields. Whitespace around the numbers is accepted. Trailing separators, one or four parts, non-digits, empty parts and null are all rejected with the previous field values left intact. The constructor throws on a bad reading and fills the fields on a good one. getReading returns null when either pressure is empty, and "high/low" without a pulse. Finally, a default-constructed entry filled through the old setters still produces the same JSON as it does today.

@@ -2,7 +2,8 @@
  * Collects one hand-entered blood pressure reading, made of high pressure, low pressure and pulse,
  * and builds a JSON request body from it in getJSON. Unless changed, the body carries device
  * 1000000, indicator 4012 and conduct -1. The nested "value" object joins both pressures as
- * "high;low" under key 4012 and puts the pulse under key 4013.
+ * "high;low" under key 4012 and puts the pulse under key 4013. A reading can also be set or read
+ * in one piece as "high/low" or "high/low/pulse".
  */
 package com.galrarix.platform.indicator.record.dto;
 
@@ -21,6 +22,21 @@
     private int deviceId = 1000000;
     private int indicatorId = 4012;
     private int conductId = -1;
+
+    private static final String READING_SEPARATOR = "/";
+
+    public RCIndicatorBloodPressureEnteringDTO() {
+    }
+
+    /**
+     * Builds the entry from a combined reading such as "120/80" or "120/80/72".
+     *
+     * @throws IllegalArgumentException if the reading cannot be understood
+     */
+    public RCIndicatorBloodPressureEnteringDTO(String reading) {
+        if (!setReading(reading))
+            throw new IllegalArgumentException("Unrecognised blood pressure reading: " + reading);
+    }
 
     public int getConductId() {
         return conductId;
@@ -83,6 +99,19 @@
         return pulse;
     }
 
+    /**
+     * Returns the reading as "high/low", followed by "/pulse" when a pulse is set, or null when
+     * either pressure is missing.
+     */
+    public String getReading() {
+        if (high_pressure == null || high_pressure.equals("") || low_tension == null || low_tension.equals(""))
+            return null;
+        String reading = high_pressure + READING_SEPARATOR + low_tension;
+        if (pulse != null && !pulse.equals(""))
+            reading += READING_SEPARATOR + pulse;
+        return reading;
+    }
+
     public void setConductId(int conductId) {
         this.conductId = conductId;
     }
@@ -110,4 +139,31 @@
     public void setPulse(String pulse) {
         this.pulse = pulse;
     }
+
+    /**
+     * Sets both pressures, and the pulse, from one combined reading such as "120/80" or
+     * "120/80/72". Spaces around each number are ignored. Without a third number the pulse is
+     * cleared to "" so that getJSON leaves 4013 out. Returns false and changes nothing if the
+     * reading is not two or three whole numbers.
+     */
+    public boolean setReading(String reading) {
+        if (reading == null)
+            return false;
+        String[] parts = reading.trim().split(READING_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3)
+            return false;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!isWholeNumber(parts[i]))
+                return false;
+        }
+        this.high_pressure = parts[0];
+        this.low_tension = parts[1];
+        this.pulse = parts.length == 3 ? parts[2] : "";
+        return true;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return text.matches("\\d+");
+    }
 }
